Building a ClientAppInfo from a snapshot creates an empty extension map that is thrown away at once, because the snapshot's own map takes its place. Avoid that wasted allocation, since these objects may be built often, and keep results the same for every caller.

The extensionInfo field has an initializer, new HashMap<>(), and Java runs field initializers before the body of every constructor that does not delegate to another. That suits the no-argument constructor, whose body is empty and relies on it. It is waste for the constructor taking a ClientAppInfoSnapshot, which by its own comment takes the extension map by reference, so the fresh map becomes garbage before the constructor returns. The program passes a Supplier<ClientAppInfo> into its dispatcher's init, so instances are probably requested repeatedly; whether that supplier goes through a snapshot still has to be checked. The saving is one small object per construction, which is modest but costs nothing in behaviour.

I move the creation into the no-argument constructor and leave the field declared without a value. Creating the map lazily in a getter is the other obvious route, but the field is public, so code reading it directly would meet null. A shared immutable empty map would also avoid the allocation, yet it would break anyone who puts entries into a default instance. Assigning in the constructor that needs the map avoids both problems.

Take a snapshot whose map holds region=eu. Today an empty HashMap is created, then the field is pointed at the snapshot's map; afterwards only the second step happens, and the field refers to the same object with the same entry. For new ClientAppInfo(), the field is an empty, mutable HashMap both before and after. A null snapshot still throws NullPointerException from the first accessor.

The parcel creator calls the no-argument constructor and then readFromParcel, so decoding gains nothing here, and I leave it alone. The risk is a later constructor forgetting the map, so a comment on the field states the rule. A test should pin down that a default instance has a non-null, empty map that accepts a put, that two default instances do not share one, and that a seeded instance holds the very map of its snapshot.

@@ -41,7 +41,9 @@
     public String signature = "N/A";
 
     // 拓展字段
-    public Map<String, String> extensionInfo = new HashMap<>();
+    // Assigned by each constructor rather than here, so that seeding from a snapshot does not
+    // allocate a map only to drop it. Any new constructor must set it too.
+    public Map<String, String> extensionInfo;
 
     public int getAppType() {
         return appType;
@@ -91,8 +93,11 @@
         return region;
     }
 
+    /**
+     * Starts with every default value and an empty, mutable extension map of its own.
+     */
     public ClientAppInfo() {
-
+        this.extensionInfo = new HashMap<>();
     }
 
     @Override
@@ -165,7 +170,8 @@
     /**
      * Copies each field through the snapshot's static accessors. The extension map is taken by
      * reference, so later changes to the snapshot's map are visible here too. A null snapshot
-     * throws NullPointerException inside the first accessor.
+     * throws NullPointerException inside the first accessor. No map is allocated here, because the
+     * snapshot's map is the only one this instance ever needs at construction.
      */
     public ClientAppInfo(ClientAppInfoSnapshot snapshot){
         this.appType = ClientAppInfoSnapshot.getAppType(snapshot);
